Sorting plans by their sort order fails outright when any plan in the list has no sort order, or when the list holds a null entry. Plans with a missing sort order should simply be treated as unordered and placed at the end, like plans whose sort order is empty, so that one incomplete plan cannot break a whole category listing.

In `sortByOrder`, the comparator reads `getSortOrder()` from both plans and calls `isEmpty()` on the results. The comment above those calls states the assumption outright: every plan's sort order must be non-null. Nothing enforces it. A `Plan` built with `new Plan()` and never given a sort order may have a null one. `getInstance` copies whatever `NodeUtils.getString(node, "sortOrder")` returns, which is probably null when the property is missing. A null element in the list fails even earlier, on `o1.getSortOrder()`. Either case throws a NullPointerException out of `Collections.sort`. The plan logic feeds each category's plan list straight through `Plan.sortByOrder` when it builds categories, so one bad plan takes down the whole listing.

The comparator already has a rule for unordered plans: an empty sort order sorts after any non-empty one, and two empty ones compare equal. The natural fix is to treat null like empty, and to treat a null plan the same way. I will put that normalisation in one small private static helper that returns `StringUtils.EMPTY` for a null plan or a null sort order. Both comparator reads then go through it, and the existing four-way branch stays untouched. That keeps the ordering rules in one place. I prefer this to scattering null checks through each branch, which would double the conditions and make them easy to get subtly inconsistent. I also prefer it to skipping or removing null entries from the list, because `sortByOrder` sorts in place and returns the same list, and dropping elements would surprise callers. Whitespace-only values keep their current meaning and are not collapsed, because that would change ordering for data that sorts today.

The comparator contract still holds. Null and empty map to the same value, so comparisons stay symmetric and transitive. `Collections.sort` is stable, so null plans and unordered plans keep their relative positions at the end. Non-empty values still compare as strings, so "10" still sorts before "2". That is existing behaviour and not part of this task. The comment claiming sort orders must be non-null becomes false and has to be rewritten.

Take a list of plans A with "2", B with a null sort order and C with "1". Today the first comparison that touches B throws. With the change, the result is C, A, B. A list of C ("1"), null, A ("2") currently throws on the null element and will come back as C, A, null. A list whose sort orders are all non-null sorts exactly as before.

A test should pin several cases: a null sort order lands after the non-empty ones, a null entry lands at the end without throwing, and null and empty plans keep their original relative order. It should also check that a list with only non-empty orders produces the same order as today.

@@ -145,10 +145,10 @@
             Collections.sort(planList, new Comparator<Plan>() {
                 @Override
                 public int compare(Plan o1, Plan o2) {
-                    // isEmpty is called directly on these, so every plan's sort order must be
-                    // non-null when sorting.
-                    String sortOrder1 = o1.getSortOrder();
-                    String sortOrder2 = o2.getSortOrder();
+                    // A null plan or a null sort order is read as an empty sort order, so such
+                    // plans are treated as unordered instead of failing the sort.
+                    String sortOrder1 = getSortOrderOrEmpty(o1);
+                    String sortOrder2 = getSortOrderOrEmpty(o2);
 
                     int value = 0;
                     if (!sortOrder1.isEmpty() && !sortOrder2.isEmpty()) {
@@ -169,6 +169,20 @@
             });
         }
         return planList;
+    }
+
+    /**
+     * Returns the sort order of the plan, or an empty string when the plan or its sort order is
+     * null
+     * 
+     * @param plan
+     * @return String the sort order, never null
+     */
+    private static String getSortOrderOrEmpty(Plan plan) {
+        if (plan == null || plan.getSortOrder() == null) {
+            return StringUtils.EMPTY;
+        }
+        return plan.getSortOrder();
     }
 
     /**
